The theme and onboarding tests are harder to read and diagnose than they need to be. One test checks the checked colour scheme, the unchecked scheme, the omitted-argument default and the typography together, so the first failure hides the rest. The system bars test repeats the activity setup and looper handling that the other tests get from a helper. Theme values come back as an anonymous pair, and some expressions are needlessly roundabout. Each behaviour should fail under its own name and the setup should live in one place, with every existing check kept.

The largest problem is toggleSchemesFollowCheckedAndTheDefaultIsChecked. It composes the toggle three times and makes four separate statements: what the checked scheme looks like, what the unchecked scheme looks like, what happens when checked is omitted, and which typography the content sees. JUnit stops at the first failed assertEquals, so a single broken colour hides everything after it, and the test name says nothing about typography at all.

A concrete case shows the cost. Suppose the unchecked scheme wrongly produces Color.White as its background. Today, assertEquals(Color.Black, off.background) fails, and neither the omitted-checked assertion nor any typography assertion runs. With one test per statement, the same fault fails only the unchecked test, and the checked, omitted and typography tests still report their own outcome. The failing name then points straight at the scheme that is wrong.

The second problem is the duplicated setup. show builds a ComponentActivity through Robolectric, sets the content and advances the main looper three times by 50 ms. The system bars test builds the same activity with the same expression, calls setContent itself and then calls idle() on the main looper. It cannot use show because it has to paint both bars red between creating the activity and setting the content, and show offers no moment for that.

So the missing piece is a hook that runs before the content is set. I give show a prepare parameter of type ComponentActivity.() -> Unit with an empty default, placed before content. A call such as show { ... } still binds its trailing lambda to content, so existing calls in that form keep compiling and prepare does nothing for them. The receiver type lets the system bars test write window.statusBarColor directly.

I consider a smaller alternative, which is to extract only the buildActivity expression into a helper and leave the bars test with its own setContent and idle(). That removes one repeated expression but keeps two ways of driving the looper in one class. Letting show own the whole sequence is better, because the reason for advancing the looper is already documented there and then applies to every test that composes something.

For the bars test, the order is what matters. Under the present lines, both bars are AndroidColor.RED before setContent, and the assertions expect AndroidColor.TRANSPARENT after the looper is idled. Under the new lines, prepare sets both to AndroidColor.RED, show then sets the content and advances the looper, and the same two assertions follow. The red starting value still guarantees that a transparent result comes from the effect. The only difference is that the looper now moves forward by 150 ms in total instead of running only what is already due, which gives the effect at least as much opportunity to run.

The third awkwardness is the return type of toggle. Pair<ColorScheme, Typography> forces callers to destructure with an underscore or to write .first.background, where the reader has to remember which half is the scheme. A small private class with colors and type says it at the call site. I prefer this to two separate helpers, one for colours and one for typography, because those would repeat the delicate part that composes ToggleSwitch in the way its Java callers do.

The defaults argument is also noise in most calls. Three of the four resulting tests want 0, and only the omitted case wants 1. I make 0 the default value and pass defaults = 1 by name where it matters. With toggle(false, 1) today and toggle(false, defaults = 1) afterwards, the same arguments reach the helper, and the expected background is Color.White in both. The comment beside that assertion explains that the false is deliberately ignored, since otherwise the line looks like a mistake.

A few expressions are longer than their meaning. true.not() is simply false, and toggle(false) needs no comment to say that this is the unchecked case. Color(AppColors.Primary.toULong()) and Color(AppColors.Tertiary.toULong()) share one conversion, which needs an explanation about keeping the bits of a raw long. Moving the conversion into appColor keeps that explanation next to the code it describes and leaves the assertions with only the colour names. The parameter is a Long, which matches what the existing comment says about AppColors.

The sheet test spells out androidx.compose.material3.SheetValue.Expanded in full, although SheetState from the same package is imported. Importing SheetValue makes that line consistent with the rest of the class. The constructor arguments stay the same, so the sheet still starts expanded with skipPartiallyExpanded set to true.

Splitting the toggle test has a small price: the checked toggle is now composed once for colours and once for typography, so there are four compositions instead of three. I accept that, because sharing a composition between tests would need state held across them, and that would bring back the coupling I want to remove. Holding the captured theme in a nullable variable stays as it is, so content that never composes still fails at the !! that the comment there mentions.

The tests themselves are what has to be pinned down here, so the check is that no assertion gets lost. The four checked colours, the two unchecked colours, the omitted default, the typography assertions and the two bar colours all keep their expected values. Nothing outside the class should notice, since the helpers are private. The one visible effect is in test reports, where the combined test name is replaced by four more specific names, so any filter that selects the old name would have to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -51,22 +52,40 @@
 
     /**
      * Content is only composed on the main looper, so nothing runs until the looper is advanced.
+     * prepare runs on the activity before its content is set, for starting values that an effect
+     * is expected to change.
      */
-    private fun show(content: @Composable () -> Unit): ComponentActivity {
+    private fun show(
+        prepare: ComponentActivity.() -> Unit = {},
+        content: @Composable () -> Unit,
+    ): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.prepare()
         activity.setContent(content = content)
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         return activity
     }
 
-    /** Composes ToggleSwitch as its Java callers do and returns the scheme and type its content sees. */
+    /** The MaterialTheme values that ToggleSwitch's content sees. */
+    private class SeenTheme(val colors: ColorScheme, val type: Typography)
+
+    /**
+     * AppColors values are raw longs, and toULong keeps their bits so Color is built from its
+     * packed value.
+     */
+    private fun appColor(raw: Long) = Color(raw.toULong())
+
+    /**
+     * Composes ToggleSwitch as its Java callers do and returns the theme its content sees.
+     * defaults is the bitmask of omitted parameters; with 0 none is omitted.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun toggle(checked: Boolean, defaults: Int): Pair<ColorScheme, Typography> {
+    private fun toggle(checked: Boolean, defaults: Int = 0): SeenTheme {
         // Written from inside composition; if the content never composed it stays null and the !!
         // below fails.
-        var seen: Pair<ColorScheme, Typography>? = null
+        var seen: SeenTheme? = null
         val content: @Composable () -> Unit = {
-            seen = MaterialTheme.colorScheme to MaterialTheme.typography
+            seen = SeenTheme(MaterialTheme.colorScheme, MaterialTheme.typography)
             Text("PRO", style = MaterialTheme.typography.titleSmall)
         }
         // The lambda is cast to the (Composer, Int) form that this call takes; the changed mask is
@@ -76,20 +95,30 @@
     }
 
     @Test
-    fun toggleSchemesFollowCheckedAndTheDefaultIsChecked() {
-        val (on, type) = toggle(true, 0)
-        // AppColors values are raw longs, and toULong keeps their bits so Color is built from its
-        // packed value.
-        assertEquals(Color(AppColors.Primary.toULong()), on.primary)
+    fun checkedToggleHasWhiteBackgroundAndAppColors() {
+        val on = toggle(true).colors
+        assertEquals(appColor(AppColors.Primary), on.primary)
         assertEquals(Color.White, on.background)
-        assertEquals(Color(AppColors.Tertiary.toULong()), on.onBackground)
+        assertEquals(appColor(AppColors.Tertiary), on.onBackground)
         assertEquals(Color.White, on.surfaceTint)
-        // Passes false for checked, the unchecked case.
-        val (off, _) = toggle(true.not(), 0)
+    }
+
+    @Test
+    fun uncheckedToggleHasBlackBackground() {
+        val off = toggle(false).colors
         assertEquals(Color.Black, off.background)
         assertEquals(Color.White, off.onSurface)
-        // Omitted checked (defaults bit 1) is treated as checked, whatever value is passed.
-        assertEquals(Color.White, toggle(false, 1).first.background)
+    }
+
+    @Test
+    fun omittedCheckedIsTreatedAsChecked() {
+        // Bit 1 of defaults marks checked as omitted, so the false passed here is ignored.
+        assertEquals(Color.White, toggle(false, defaults = 1).colors.background)
+    }
+
+    @Test
+    fun toggleContentSeesTheAppTypography() {
+        val type = toggle(true).type
         // Typography keeps its positional roles, sizes and em letter spacing.
         assertEquals(57.sp, type.displayLarge.fontSize)
         assertEquals((-0.25).em, type.displayLarge.letterSpacing)
@@ -101,18 +130,19 @@
 
     @Test
     fun systemBarsEffectMakesTheBarsTransparent() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Both bars are set to red first, so a transparent colour afterwards can only come from
-        // the effect.
-        activity.window.statusBarColor = AndroidColor.RED
-        activity.window.navigationBarColor = AndroidColor.RED
-        activity.setContent {
+        val activity = show(
+            // Both bars are set to red first, so a transparent colour afterwards can only come
+            // from the effect.
+            prepare = {
+                window.statusBarColor = AndroidColor.RED
+                window.navigationBarColor = AndroidColor.RED
+            },
+        ) {
             val controller = rememberSystemUiController()
             // DisposableEffectLambda, built from the controller and 0, is the effect body, keyed
             // on the controller.
             DisposableEffect(controller, DisposableEffectLambda(controller, 0))
         }
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AndroidColor.TRANSPARENT, activity.window.statusBarColor)
         assertEquals(AndroidColor.TRANSPARENT, activity.window.navigationBarColor)
     }
@@ -122,7 +152,7 @@
     fun stateCollectorHidesTheSheet() {
         // Starts expanded with skipPartiallyExpanded set, so hiding the sheet shows as isVisible
         // turning false.
-        val state = SheetState(true, Density(1f), initialValue = androidx.compose.material3.SheetValue.Expanded)
+        val state = SheetState(true, Density(1f), initialValue = SheetValue.Expanded)
         // The collector is the LaunchedEffect body keyed on the state; show's idling lets it
         // finish before the check.
         show { LaunchedEffect(state, OnboardingStateCollector(state)) }
